The holdings table on the portfolio detail screen always lists stocks in the order the server sends them, so finding the largest position or the worst performer means reading every row. Let the user order the table by position ratio, daily change or total return by tapping that column's title, in either the in-list or the floating header. The first tap orders high to low, the second low to high, and the third restores the received order. Both headers should mark the active column and direction with an arrow. The opening order and the total weight must stay as they are.

The row loop in the holdings table takes `combtDetailInfoList.get(i)` for each index, so the screen order is simply the order of the parsed response. Each row shows a weight, a profit and a total profit as percentages. Those are the figures a reader wants to rank by, yet nothing in the loop ranks them.

The titles above those figures are just as fixed. `initOperation` gives `chartContentTitle` and `chartSuspensionView` their texts from string resources through `getTv3()`, `getTv4()` and `getTv5()`, and neither group of lines attaches a click listener. The titles are the natural place for the control, because they already name the columns and one of the two headers should be on screen wherever the user is in the table.

I make only the three numeric columns sortable. The code and name titles keep their plain `setText` calls. Ordering by stock code is possible, but it answers no question about the portfolio, while ranking by weight or return does. Leaving those two alone also keeps the meaning of the arrow simple: it always refers to a size.

The cycle has three steps: high to low, low to high, then back to the received order. Starting with high to low fits the commonest question, which is the biggest position or the best return. I want the third step because the server's order may carry a meaning of its own, and a user who has sorted should be able to get it back without leaving the screen. Tapping a different column always starts again at high to low, whatever direction the previous column had.

The received list has to survive sorting for that third step to work. Sorting `combtDetailInfoList` in place would be shorter, but it would lose the original order after the first tap. So `getSortedRows` copies the list and sorts the copy, and the loop reads its rows from that copy. With no column chosen the copy is returned unsorted, so the opening table has the same rows in the same order as now.

Take three holdings received as A with weight 0.10, B with 0.30 and C with 0.25. Under the present lines the table reads A 10.00%, B 30.00%, C 25.00%, and a tap on a title changes nothing. Under the new lines it opens the same way. One tap on the position ratio title gives B, C, A, a second gives A, C, B, and a third gives A, B, C again.

The total needs some care. The loop adds weights into a float while it builds the rows, and float addition depends on the order of its terms. If the sum followed the sorted rows, a total lying right at a rounding edge could in principle show a different second decimal after a tap. I therefore add the weight at index `i` of the received list while the row itself comes from the sorted copy. Both lists have the same size, so every weight is still counted exactly once. For the example the terms are always 0.10, 0.30 and 0.25 in that order, giving the same 65.00% in every sort state.

Equal values are the other edge. `Collections.sort` is stable, so tied holdings keep their received order. To get high to low I swap the comparator's arguments instead of sorting upward and reversing the result, because a reversal would also flip the ties. Two holdings with a daily change of 0, received as A then B, stay A then B in both directions. The comparison uses the underlying values, not the formatted text, so two rows that both read 12.34% may still be ranked by the digits beyond the second decimal.

`getSortValue` returns a double for whichever column is active. The existing lines already multiply all three getters by 100 for display, so they are numeric, and widening to double works whether they are floats or doubles. `Double.compare` then gives a consistent ordering without subtracting values and casting the difference to an int, which would turn most differences between fractions into 0 and leave the rows unsorted.

The two headers must never disagree. They are separate views, and the floating one probably stands in for the other during scrolling, so an arrow on only one would appear and vanish as the user moves. `changeSort` refreshes the titles of both from the same two fields, and `bindSortHeader` gives both the same listeners. I use an arrow and not a text colour because the table presumably uses colour for gains and losses. The arrow is appended without a space to keep the title narrow, though a long title on a small screen should still be checked for wrapping, since a taller header could shift the point at which the floating one ought to appear.

A tap before the holdings arrive, or for a portfolio with none, does nothing. Otherwise the header would show an arrow above an empty area and claim an order for rows that do not exist. Once there are rows, `changeSort` updates the state, then the titles, and then calls `displayContentView` again.

Rebuilding through `displayContentView` is the plain choice. It has to clear its earlier views for a redraw to be correct, and I rely on it doing so. The alternative is to keep references to the row views and rebind them, which saves some inflation but adds a second path for filling a row that has to agree with the first on formats and colours. A holdings list is probably short enough for the rebuild not to matter. The rebuilt content has the same rows, so its height should match and the scroll offset should hold, but that is worth confirming on a device when the tap lands on the floating header.

Other code reaches into this activity. The chart widget casts its context to it and calls `getMaxAndMinProportion`, `getSpacing` and `getZeroPosition`. Sorting has no need to touch the axis fields behind those methods, and the new state lives in its own two fields. The new methods and the listener class are private, so nothing outside can come to depend on them.

Tests should pin the cycle on one column with three distinct weights, including the return to the received order after the third tap. They should also check that switching columns starts again at high to low, that ties keep their received order in both directions, that a negative return ranks below zero, and that the total text is identical in every state. One more check belongs to the headers: after each tap both show the same titles, with an arrow on at most one column, and a tap with no holdings leaves them plain.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,18 @@
 	private String[] dateArr;
 	private String[] dateDisplayArr;
 	private List<CombtDetailInfo> combtDetailInfoList;
+	/**
+	 * Columns the holdings table can be ordered by; SORT_NONE keeps the order of the response.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_WEIGHT = 1;
+	private static final int SORT_PROFIT = 2;
+	private static final int SORT_TOTAL_PROFIT = 3;
+	/**
+	 * Current order of the holdings table; sortDescending only matters while a column is chosen.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortDescending = true;
 	private NewCompanyReportLinearlayout chartContentTitle;
 	private MyScrollView scrollView;
 	private NewCompanyReportLinearlayout chartSuspensionView;
@@ -273,17 +287,14 @@
 		// alike when one replaces the other.
 		chartContentTitle.getTv1().setText(R.string.cover_stock_code);
 		chartContentTitle.getTv2().setText(R.string._name);
-		chartContentTitle.getTv3().setText(R.string.positionRatio);
-		chartContentTitle.getTv4().setText(R.string.daysMixed);
-		chartContentTitle.getTv5().setText(R.string.rateReturn);
+		// The three numeric titles also sort the table when tapped.
+		bindSortHeader(chartContentTitle);
 		LinearLayout parent = chartContentTitle.getParentLayout();
 		parent.setPadding(0,0,0,0);
 		//悬浮的标题
 		chartSuspensionView.getTv1().setText(R.string.cover_stock_code);
 		chartSuspensionView.getTv2().setText(R.string._name);
-		chartSuspensionView.getTv3().setText(R.string.positionRatio);
-		chartSuspensionView.getTv4().setText(R.string.daysMixed);
-		chartSuspensionView.getTv5().setText(R.string.rateReturn);
+		bindSortHeader(chartSuspensionView);
 		LinearLayout parent1 = chartSuspensionView.getParentLayout();
 		parent1.setPadding(0,0,0,0);
 
@@ -357,8 +368,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
+		// Rows follow the order chosen in the header; the received list itself is never reordered.
+		List<CombtDetailInfo> rowList = getSortedRows();
 		for (int i = 0; i < size; i++) {
-			CombtDetailInfo combtDetailInfo = combtDetailInfoList.get(i);
+			CombtDetailInfo combtDetailInfo = rowList.get(i);
 
 			NewCompanyReportLinearlayout reportLinearlayout = new NewCompanyReportLinearlayout(this);
 			LinearLayout parent = reportLinearlayout.getParentLayout();
@@ -370,7 +383,9 @@
 			reportLinearlayout.getTv1().setText(combtDetailInfo.getSTKCODE());
 			// Weights are fractions; they are summed here and shown as a percentage in the total
 			// row.
-			sumWeight = sumWeight+combtDetailInfo.getWEIGHT();
+			// The sum runs over the received list, so float rounding cannot make the total depend
+			// on the chosen order.
+			sumWeight = sumWeight+combtDetailInfoList.get(i).getWEIGHT();
 			// Fractions are multiplied by 100 before formatting, so 0.1234 is shown as "12.34%".
 			reportLinearlayout.getTv3().setText(decimalFormat.format(combtDetailInfo.getWEIGHT()*100)+"%");
 			reportLinearlayout.getTv4().setText(decimalFormat.format(combtDetailInfo.getPROFIT()*100)+"%");
@@ -447,6 +462,108 @@
 	}
 
 	/**
+	 * 表头排序
+	 * Fills the three numeric titles of a header and makes each of them sort the table.
+	 */
+	private void bindSortHeader(NewCompanyReportLinearlayout header){
+		showSortTitles(header);
+		header.getTv3().setOnClickListener(new SortClick(SORT_WEIGHT));
+		header.getTv4().setOnClickListener(new SortClick(SORT_PROFIT));
+		header.getTv5().setOnClickListener(new SortClick(SORT_TOTAL_PROFIT));
+	}
+
+	/**
+	 * Writes the three numeric titles, with an arrow on the column the table is ordered by.
+	 */
+	private void showSortTitles(NewCompanyReportLinearlayout header){
+		header.getTv3().setText(getSortTitle(R.string.positionRatio, SORT_WEIGHT));
+		header.getTv4().setText(getSortTitle(R.string.daysMixed, SORT_PROFIT));
+		header.getTv5().setText(getSortTitle(R.string.rateReturn, SORT_TOTAL_PROFIT));
+	}
+
+	private String getSortTitle(int resId, int column){
+		String title = getString(resId);
+		if(column!=sortColumn)
+			return title;
+		return title+(sortDescending ? "↓" : "↑");
+	}
+
+	/**
+	 * Moves a column through high to low, low to high and back to the received order; another
+	 * column always starts at high to low.
+	 */
+	private void changeSort(int column){
+		// Without holdings there is nothing to order, so the titles stay as they are.
+		if(combtDetailInfoList==null || combtDetailInfoList.size()<=0)
+			return;
+
+		if(sortColumn!=column){
+			sortColumn = column;
+			sortDescending = true;
+		}else if(sortDescending){
+			sortDescending = false;
+		}else{
+			sortColumn = SORT_NONE;
+			sortDescending = true;
+		}
+		// Both headers are updated so that they still match when one replaces the other.
+		showSortTitles(chartContentTitle);
+		showSortTitles(chartSuspensionView);
+		displayContentView();
+	}
+
+	/**
+	 * Returns a copy of the holdings in the chosen order.
+	 */
+	private List<CombtDetailInfo> getSortedRows(){
+		List<CombtDetailInfo> rowList = new ArrayList<CombtDetailInfo>(combtDetailInfoList);
+		if(sortColumn==SORT_NONE)
+			return rowList;
+
+		// The sort is stable and the arguments are swapped for high to low, so holdings with equal
+		// values keep their received order in both directions.
+		Collections.sort(rowList, new Comparator<CombtDetailInfo>() {
+			@Override
+			public int compare(CombtDetailInfo left, CombtDetailInfo right) {
+				if(sortDescending){
+					return Double.compare(getSortValue(right), getSortValue(left));
+				}
+				return Double.compare(getSortValue(left), getSortValue(right));
+			}
+		});
+		return rowList;
+	}
+
+	/**
+	 * Value of the chosen column, before it is rounded for display.
+	 */
+	private double getSortValue(CombtDetailInfo info){
+		switch (sortColumn){
+			case SORT_WEIGHT:
+				return info.getWEIGHT();
+			case SORT_PROFIT:
+				return info.getPROFIT();
+			default:
+				return info.getTOTAL_PROFIT();
+		}
+	}
+
+	/**
+	 * Click handler for a sortable title; it keeps the column given when the header was bound.
+	 */
+	private final class SortClick implements View.OnClickListener{
+		private int column;
+		private SortClick(int column){
+			this.column=column;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeSort(column);
+		}
+	}
+
+	/**
 	 * Builds a one-line link row: it hides the user info and content parts, shows the arrow
 	 * through showGO, and uses a selector background so a press is visible.
 	 */
